The frame buffer class repeats the same plane-size arithmetic in several places. The luma and chroma sizes are computed by hand in allocate and again in splitPlanes, and the V-plane offset is written as a separate expression. splitPlanes copies each plane with the same three-step routine written out three times. The texture-id slots and the buffers are reset one by one, line after line. This makes it easy to resize one plane and miss another. The class should state the plane layout once and share the repeated steps, with no change in behaviour for any caller.

The class keeps one video frame as three planar buffers, plus an RGB buffer, two chroma backups and a set of one-element texture-id arrays. allocate sizes everything from a width and height. splitPlanes slices a packed Y-U-V frame into the three planes. reset clears every buffer. Callers allocate both at the camera preview size and at 1280x720. They hand yBuffer, uBuffer and vBuffer to GL as luminance textures of width×height and (width/2)×(height/2). The sizes here therefore have to agree exactly with what those uploads read.

The sizes are currently spelled out at every use. allocate writes w * h for the Y and RGB buffers and w * h / 4 for U, V and the two backups. splitPlanes repeats width * height and width * height / 4 for the copy lengths. It computes the V offset separately as width * height * 5 / 4. Nothing ties these together. Someone changing the chroma layout, for example to a different subsampling, must find and edit five or six arithmetic expressions consistently. The V offset in particular is written in a form that hides that it is simply the luma size plus the chroma size.

splitPlanes also runs the same clear, put and position(0) sequence for each of the three planes, so the method is nine near-identical lines. allocate sets six texture-id slots to -1 one at a time. reset calls clear on six buffers, separated by blank lines. None of this is wrong, but it is the kind of repetition that drifts when one copy gets edited and the others do not.

My plan is to introduce two small private helpers that return the luma size (width * height) and the chroma size (width * height / 4) from the stored fields. allocate sets width and height before it allocates anything, so it can call the same helpers, and the sizes come from one definition. A private static copyPlane takes the destination buffer, the source array, an offset and a length, and performs clear, put and position(0). splitPlanes then becomes three calls whose offsets read as 0, luma, and luma plus chroma. Two varargs helpers, invalidateTextures and clearAll, replace the six-line runs in allocate and reset.

I considered storing the computed sizes as fields set in allocate. That would add state that callers could see and that might disagree with width and height if someone assigned those public fields directly. Deriving the sizes from width and height on demand keeps the current relationship: splitPlanes already reads width and height at call time, and it still will. I also considered a loop over an array of buffers inside splitPlanes. The offsets differ per plane, though, so a helper taking explicit arguments reads more plainly than indexing parallel arrays.

The one point that needs care is the V offset. Today it is width * height * 5 / 4, and the new form is lumaSize() + chromaSize(), which is width * height + width * height / 4. For an integer n, floor(5n/4) equals n + floor(n/4), because n is whole and only the quarter part is truncated. The two forms agree for every size, including ones where n is not a multiple of four. Take n = 6, as for a 3x2 frame. The old expression gives 30 / 4 = 7, and the new one gives 6 + 1 = 7. The new form also avoids the intermediate multiplication by five, so it overflows no sooner than the old expression does.

For a 640x480 frame, the old code copies 307200 bytes from offset 0 into Y, 76800 bytes from 307200 into U and 76800 bytes from 384000 into V. With the helpers, lumaSize() is 307200 and chromaSize() is 76800, so the offsets are 0, 307200 and 307200 + 76800 = 384000, with the same lengths. That matches the Javadoc above splitPlanes, which stays accurate. For the 1280x720 allocation, the buffers come out as 921600 bytes for Y and RGB and 230400 for each chroma and backup buffer, exactly as before.

Everything else stays put. The public fields, their names and types, and the order in which allocate assigns width, height, texture ids, ready flags and buffers all remain. rgbBuffer keeps its w * h size, since changing it is outside this refactor. reset still clears the same six buffers in the same order. If it is called before allocate, it still throws a NullPointerException on the first null buffer, as it does now. I am deliberately not adding a guard, because that would change behaviour rather than simplify code. copyPlane keeps the IndexOutOfBoundsException that put raises today for a short source array. The texture ids still end up at -1 and the ready flags still at false.

The helpers are private or private static, so no caller's view of the class changes. The call sites in the render thread, the GL filter and the texture-upload utility keep compiling and keep getting the same buffer contents and positions. The imports already cover ByteBuffer, and nothing new is needed.

A test should allocate a few sizes, including an odd product such as 3x2, and check the capacities of all six buffers. It should then feed a frame filled with distinct byte values through splitPlanes and confirm that each plane holds the expected slice and sits at position 0. A second case should check that every texture-id slot reads -1 after allocate and that reset leaves each buffer with position 0 and limit equal to capacity.

@@ -32,31 +32,34 @@
     public int width;
     public int height;
 
+    private int lumaSize() {
+        return width * height;
+    }
+
+    private int chromaSize() {
+        return width * height / 4;
+    }
+
 
     public void allocate(int w, int h) {
         width = w;
         height = h;
-        texY[0] = -1;
-        texU[0] = -1;
-        texV[0] = -1;
-
-        texRgb[0] = -1;
-
-        texYBack[0] = -1;
-        texUBack[0] = -1;
+        invalidateTextures(texY, texU, texV, texRgb, texYBack, texUBack);
 
         uReady = false;
         vReady = false;
         yReady = false;
         rgbReady = false;
 
-        yBuffer = ByteBuffer.allocate(w * h);
-        uBuffer = ByteBuffer.allocate(w * h / 4);
-        vBuffer = ByteBuffer.allocate(w * h / 4);
-        rgbBuffer = ByteBuffer.allocate(w * h);
+        int lumaSize = lumaSize();
+        int chromaSize = chromaSize();
+        yBuffer = ByteBuffer.allocate(lumaSize);
+        uBuffer = ByteBuffer.allocate(chromaSize);
+        vBuffer = ByteBuffer.allocate(chromaSize);
+        rgbBuffer = ByteBuffer.allocate(lumaSize);
 
-        uBackup = ByteBuffer.allocate(w * h / 4);
-        vBackup = ByteBuffer.allocate(w * h / 4);
+        uBackup = ByteBuffer.allocate(chromaSize);
+        vBackup = ByteBuffer.allocate(chromaSize);
     }
 
     /**
@@ -65,31 +68,33 @@
      * 0 so readers start at the beginning of each plane.
      */
     public void splitPlanes(byte[] vbuffer) {
-        yBuffer.clear();
-        yBuffer.put(vbuffer, 0, width * height);
-        yBuffer.position(0);
+        int lumaSize = lumaSize();
+        int chromaSize = chromaSize();
+        copyPlane(yBuffer, vbuffer, 0, lumaSize);
+        copyPlane(uBuffer, vbuffer, lumaSize, chromaSize);
+        copyPlane(vBuffer, vbuffer, lumaSize + chromaSize, chromaSize);
+    }
 
-        uBuffer.clear();
-        uBuffer.put(vbuffer, width * height, width * height / 4);
-        uBuffer.position(0);
-
-        vBuffer.clear();
-        vBuffer.put(vbuffer, width * height * 5 / 4, width * height / 4);
-        vBuffer.position(0);
+    private static void copyPlane(ByteBuffer plane, byte[] src, int offset, int length) {
+        plane.clear();
+        plane.put(src, offset, length);
+        plane.position(0);
     }
 
     public void reset() {
-        yBuffer.clear();
+        clearAll(yBuffer, uBuffer, vBuffer, rgbBuffer, uBackup, vBackup);
+    }
 
-        uBuffer.clear();
+    private static void invalidateTextures(int[]... ids) {
+        for (int[] id : ids) {
+            id[0] = -1;
+        }
+    }
 
-        vBuffer.clear();
-
-        rgbBuffer.clear();
-
-        uBackup.clear();
-
-        vBackup.clear();
+    private static void clearAll(ByteBuffer... buffers) {
+        for (ByteBuffer buffer : buffers) {
+            buffer.clear();
+        }
     }
 
 }
